The date-shifting helpers treat an offset of zero inconsistently. Adding zero days to a date, or zero days or months to the current time, returns null, while adding zero months to a given date returns that date. So `addDaysToString("2024-03-05", 0)` gives null but `addMonthsToString("2024-03-05", 0)` gives "2024-03-05". Any caller that computes an offset at run time gets null for the perfectly normal case of "no shift" and has to special-case it.

Every add-days and add-months helper should treat a zero offset as "no shift" and return the starting moment in the requested form. A null date and an unsupported result type should still give null, and the documentation should say so.

The add-days and add-months family rests on four generic methods: `addDaysToDateGeneric`, `addDaysGeneric`, `addMonthsGeneric` and `addMonthsGenericOfDate`. Every public wrapper calls one of them with a sample `resultType`. That sample picks whether a `Date` or a `String` comes back.

Each of the four has its own copy of the same steps. It checks its guards, defaults an empty pattern to "yyyy-MM-dd HH:mm:ss", calls `Calendar.add`, and then runs the same `instanceof` dispatch. The only real difference between them is which calendar field moves and where the calendar comes from. Yet their guards disagree. `addDaysToDateGeneric` returns null when `a == null || days == 0`. `addDaysGeneric` and `addMonthsGeneric` both return null for a zero amount. `addMonthsGenericOfDate` has no zero check at all, so it returns the date unchanged.

That disagreement leaks into every wrapper. Two calls that differ only in the unit already behave differently. `addDaysToString("2024-03-05", 0)` returns null today. `addMonthsToString("2024-03-05", 0)` returns "2024-03-05". In the same way, `addDaysToNow(0)` and `addMonthsToNow(0)` both return null. `addMonthsToDate(d, 0)` returns a `Date` at the same moment as `d`.

Zero is not an error for any of these operations. Shifting by nothing has an obvious answer, and `Calendar.add(field, 0)` already gives it. The null is purely an artefact of the guards. A caller that takes the offset from a setting or a loop counter gets null exactly when nothing should happen. It then either crashes on the null or has to add its own zero check around every call.

Two fixes suggest themselves. One is to give `addMonthsGenericOfDate` the same zero-returns-null rule as the other three. That would make the family consistent, but it would be consistent in the wrong direction. It would also break `addQuartersAsString`, whose javadoc promises that zero quarters return the same date as a string. `addMonthsToString` documents the same for zero months. The other fix is to drop the zero guard everywhere, so a zero offset gives the starting moment. That matches what the month-of-date variant and `getDayOffsetString` already do, so I take that direction.

Since the guards are what differ, I also fold the four copies of the shift-and-render logic into one private core method. It takes the calendar, the field, the amount, the pattern and the sample. It adds the amount when it is not zero and then dispatches on the type of `resultType`. With the zero check gone, each generic method is left with only its own decisions. The date-based methods return null for a null date and otherwise pass a calendar from `toCalendar`. The now-based ones pass `Calendar.getInstance()`. Having a single dispatch means the four cannot drift apart again the way their guards did.

The public generic signatures stay exactly as they are, and so do all the wrappers. Nothing that calls into this family by name has to change. The pattern default moves inside the `String` branch of the core, because the pattern is only ever used there. This does not change which text comes out. A null or empty pattern still means "yyyy-MM-dd HH:mm:ss", and a pattern given with a `Date` sample was ignored before as well.

The guards that stay are worth naming. A null date still returns null in both date-based variants, before the sample is looked at. That matters for `addMonthsAsDateString` and `addDaysAsDateString`, whose samples are produced by `formatDate(a, ...)` and are therefore null when `a` is null. A `resultType` that is neither a `Date` nor a `String` still returns null, including a null sample. `toCalendar` still builds a fresh `Calendar`, so the caller's `Date` is never changed. The `Date` result is still a new object from `cal.getTime()`, also when the offset is zero.

Day-of-month rollover and month-end clamping are unchanged because the same `Calendar.add` calls do the work. Jan 30 plus 5 days is still Feb 4. 2024-03-31 minus 1 month is still 2024-02-29. `addYearsAsString` turning 2024-02-29 plus one year into "2025-02-28" depends on that clamping and keeps working.

To make the change concrete with values, take `addDaysToString("2024-03-05", 0)`. Today it parses the text and passes the date to `addDaysAsDateString`, which reaches `addDaysToDateGeneric` with zero days, so the result is null. After the change the calendar is not moved. The sample is a `String`, so the result is the date formatted as "yyyy-MM-dd", which is "2024-03-05". Calling `addDaysToString("2024-03-05", 2)` gives "2024-03-07" before and after.

Now take `addMonthsAsString(0)`. Today it returns null. After the change it returns the current time as "yyyy-MM-dd HH:mm:ss", the same as `getNowDateTimeString` would produce at that moment. `addDaysAsString(0)` behaves the same way. `addDaysToNow(0)` now returns a `Date` for the current moment instead of null.

This change is visible to callers, and it is the whole point. Any code that checked for null to detect a zero offset now receives a value instead. Other code still gets null where it got null before: unparseable text in the `...ToString` helpers, a null date, and an unsupported sample type.

Several comments become false and have to be mended with the code. The inline comment in `addDaysToDateGeneric` says a zero offset returns null. So do the javadoc of `addDaysGeneric` and `addMonthsGeneric`, and the notes on `addDaysToNow`, `addDaysAsDateString` and `addDaysToString`. The note on `addMonthsGenericOfDate` calls itself "unlike addMonthsGeneric", which no longer holds. The note on `getDayOffsetString` contrasts its zero behaviour with `addDaysAsString`, and after the change the two agree. The class header still holds: the wrappers still route into four generic methods, and the sample's runtime type still chooses the result.

A test should pin down the zero cases for every unit and starting point. `addDaysToString` and `addMonthsToString` with 0 should both return the input date. `addDaysToDate(d, 0)` and `addMonthsToDate(d, 0)` should both return a `Date` with `d.getTime()`. The test should also keep the null guards in place: a null date gives null, and a sample of another type, such as an `Integer`, gives null. Finally, the clamping examples above should still hold for non-zero offsets.

@@ -360,76 +360,59 @@
 
     // The type of resultType selects the result: a Date, or a String in parseFormat.
     public static <T> T addDaysToDateGeneric(Date a, int days, String parseFormat, T resultType) {
-        // A zero offset returns null, not the unchanged date, so addDaysToDate(d, 0) yields null.
-        // If resultType is neither a Date nor a String, including null, the method also returns
-        // null.
-        if (a == null || days == 0)
+        // A null date returns null. A zero offset is not special: the result is the same moment
+        // as a, in the requested type, so addDaysToDate(d, 0) yields a Date equal to d. If
+        // resultType is neither a Date nor a String, including null, the method also returns null.
+        if (a == null)
             return null;
-        if (parseFormat == null || parseFormat.equals(""))
-            parseFormat = "yyyy-MM-dd HH:mm:ss";
-        // toCalendar builds a new Calendar, so the caller's Date is not modified.
-        Calendar cal = toCalendar(a);
-        // Adding to DAY_OF_MONTH rolls over months and years: Jan 30 plus 5 days is Feb 4.
-        cal.add(Calendar.DAY_OF_MONTH, days);
-        if (resultType instanceof Date)
-            return (T)cal.getTime();
-        if (resultType instanceof String)
-            return (T)formatDate(toDate(cal), parseFormat);
-        return null;
-    }
-
-    /**
-     * Same as addDaysToDateGeneric, but counts from the current moment; zero days again gives
-     * null.
+        // toCalendar builds a new Calendar, so the caller's Date is not modified. Adding to
+        // DAY_OF_MONTH rolls over months and years: Jan 30 plus 5 days is Feb 4.
+        return shiftCalendar(toCalendar(a), Calendar.DAY_OF_MONTH, days, parseFormat, resultType);
+    }
+
+    /**
+     * Same as addDaysToDateGeneric, but counts from the current moment; zero days gives the
+     * current moment.
      */
     public static <T> T addDaysGeneric(int days, String parseFormat, T resultType) {
-        Calendar cal = Calendar.getInstance();
-        if (days == 0)
-            return null;
-        if (parseFormat == null || parseFormat.equals(""))
-            parseFormat = "yyyy-MM-dd HH:mm:ss";
-        cal.add(Calendar.DAY_OF_MONTH, days);
-        if (resultType instanceof Date)
-            return (T)cal.getTime();
-        if (resultType instanceof String)
-            return (T)formatDate(toDate(cal), parseFormat);
-        return null;
+        return shiftCalendar(Calendar.getInstance(), Calendar.DAY_OF_MONTH, days, parseFormat, resultType);
     }
 
     /**
      * Counts from now. Calendar.add clamps the day to the target month, so Jan 31 plus 1 month
-     * gives Feb 28 or 29, and zero months returns null.
+     * gives Feb 28 or 29, and zero months gives the current moment.
      */
     public static <T> T addMonthsGeneric(int months, String parseFormat, T resultType) {
-        if (months == 0)
-            return null;
-        if (parseFormat == null || parseFormat.equals(""))
-            parseFormat = "yyyy-MM-dd HH:mm:ss";
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, months);
-        if (resultType instanceof Date)
-            return (T)cal.getTime();
-        if (resultType instanceof String)
-            return (T)formatDate(toDate(cal), parseFormat);
-        return null;
-    }
-
-    /**
-     * Unlike addMonthsGeneric, months == 0 returns the date itself. A null date returns null, as
-     * in the day variants.
+        return shiftCalendar(Calendar.getInstance(), Calendar.MONTH, months, parseFormat, resultType);
+    }
+
+    /**
+     * Same as addMonthsGeneric, but counts from a; months == 0 returns the date itself. A null
+     * date returns null, as in the day variants.
      */
     public static <T> T addMonthsGenericOfDate(Date a, int months, String parseFormat, T resultType) {
         if (a == null)
             return null;
-        if (parseFormat == null || parseFormat.equals(""))
-            parseFormat = "yyyy-MM-dd HH:mm:ss";
-        Calendar cal = toCalendar(a);
         // Clamping applies here too: 2024-03-31 minus 1 month gives 2024-02-29.
-        cal.add(Calendar.MONTH, months);
+        return shiftCalendar(toCalendar(a), Calendar.MONTH, months, parseFormat, resultType);
+    }
+
+    /**
+     * Shared core of the four generic methods. It moves cal by amount units of field (nothing
+     * moves when amount is 0) and renders it as selected by resultType: a Date, a String in
+     * parseFormat, or null for any other type, including null. A null or empty parseFormat
+     * means "yyyy-MM-dd HH:mm:ss".
+     */
+    private static <T> T shiftCalendar(Calendar cal, int field, int amount, String parseFormat, T resultType) {
+        if (amount != 0)
+            cal.add(field, amount);
         if (resultType instanceof Date)
             return (T)cal.getTime();
-        if (resultType instanceof String)
+        if (resultType instanceof String) {
+            if (parseFormat == null || parseFormat.equals(""))
+                parseFormat = "yyyy-MM-dd HH:mm:ss";
             return (T)formatDate(toDate(cal), parseFormat);
+        }
         return null;
     }
 
@@ -441,7 +424,7 @@
     }
 
     /**
-     * Passing a Date sample gives a Date result; zero days returns null.
+     * Passing a Date sample gives a Date result; zero days returns the current moment.
      */
     public static Date addDaysToNow(int days) {
         return addDaysGeneric(days, null, new Date());
@@ -494,7 +477,8 @@
     }
 
     /**
-     * The output is date-only; zero days returns null, as in addDaysToDateGeneric.
+     * The output is date-only; zero days returns the date itself, formatted, as in
+     * addDaysToDateGeneric.
      */
     public static String addDaysAsDateString(Date a, int days) {
         return addDaysToDateGeneric(a, days, "yyyy-MM-dd", formatDate(a, "yyyy-MM-dd"));
@@ -554,8 +538,8 @@
 
     /**
      * Sets DAY_OF_YEAR and lets the lenient calendar roll over the year end: on 2024-12-31 (day
-     * 366) an offset of 1 gives day 367, which is 2025-01-01. The time of day is kept, and unlike
-     * addDaysAsString, an offset of 0 returns now rather than null.
+     * 366) an offset of 1 gives day 367, which is 2025-01-01. The time of day is kept, and as with
+     * addDaysAsString, an offset of 0 returns now.
      */
     public static String getDayOffsetString(int offsetDays) {
         Calendar calendar = Calendar.getInstance();
@@ -566,7 +550,8 @@
     }
 
     /**
-     * Reads and writes "yyyy-MM-dd". Unparseable text or zero days returns null.
+     * Reads and writes "yyyy-MM-dd". Unparseable text returns null, and zero days returns the
+     * input date reformatted.
      */
     public static String addDaysToString(String a, int days) {
         return addDaysAsDateString(parseDate(a, "yyyy-MM-dd"), days);
